On the settings screen, a single tap on 注销账户 or on the 退出登录 button goes straight to the account action, and the screen asks nothing first. Both actions affect the user's session or account, and a stray tap is easy to make on a phone. The screen should ask the user to confirm either action before it starts. Cancelling, pressing back or tapping outside the question must leave everything as it was. An open question should survive rotation, and confirming must start the action only once. The other rows should keep working as they do now.

The 注销账户 row in Item3 has an onClick that calls settingViewModel.delUserAccount() directly. The 退出登录 button in ItemGroup4 does the same with settingViewModel.logout() inside debounceClickable. In both cases one tap is the whole interaction on this screen. The header comment says so too: each row and the button only pass the click on to the view model.

That is fine for a row that opens another page, because the user can simply go back. These two method names describe actions on the account, and going back probably does not undo them. The debounce on the button does not help here either. It is there to drop repeated clicks, while the first accidental click still goes through to logout().

The view model decides what happens after the call, so it has to be checked whether delUserAccount() or logout() already asks something of its own. If one of them does, the user would answer two questions in a row, and one of the two should then go. I still prefer to ask on the screen. The question is pure UI, and the view model methods keep their meaning of doing the thing when called.

The two places need the same behaviour with different texts, so I want one private composable, ConfirmDialog, instead of two copies of an AlertDialog. It takes the title, the message, the label of the confirm button and the action to run. Material3 is already the source of Text and MaterialTheme here, so AlertDialog and TextButton from the same library fit without a new dependency. The texts are literals in the code, as the existing labels in these functions are.

Each caller owns its own visibility state. I could hoist both flags to a common parent, but then Item3 and ItemGroup4 would need parameters, and both can be called today without any. Keeping the state inside each function leaves those signatures alone. It also keeps the question next to the control that raises it. The two flags are independent, and opening one dialog says nothing about the other.

The state should be created with rememberSaveable, not with plain remember. With remember, rotating the phone while the question is open would make it vanish, since the activity is normally recreated. Nothing harmful would happen, but the user would have to tap again. A Boolean inside a MutableState can be saved without a custom saver, so surviving recreation costs nothing extra.

Take a stray tap on 退出登录. Under the present code, the click lambda runs settingViewModel.logout() at once. Under the new code the same tap sets showDialog.value from false to true, and logout() has not been called. The dialog then shows 确定要退出登录吗？ with the two choices 取消 and 退出登录. If the user picks 取消, the value returns to false and logout() is never called.

Now take a deliberate tap on 注销账户. Today it calls delUserAccount() immediately. Afterwards the tap opens the question 确定要注销当前账户吗？, and choosing 注销 sets the value back to false and then calls delUserAccount() once. So the intended path costs one more tap and ends in the same view model call. Pressing back or tapping outside arrives through onDismissRequest, which only sets the value to false.

There is one timing case to handle. The confirm button is a plain TextButton, so it lacks the debounce that protected logout() until now. A state write reaches the screen only at the next recomposition, so a second tap could arrive while the dialog is still drawn. The confirm handler therefore reads showDialog.value first and does nothing when it is already false. The first confirm clears the flag before it runs the action, so the second tap finds false. The same check covers a tap on 取消 followed very quickly by a tap on the confirm button.

Clearing the flag before calling onConfirm matters for another reason. Logging out probably leads away from this screen, and I do not want a flag that is still true to be saved on the way out and restored later. With this order the flag is already false when the action starts, whatever the action then does with the activity.

Layout needs a moment of thought, because the dialog is called next to the row and next to the button's Box. AlertDialog draws in its own window and takes no space in the surrounding layout, so the row and the button stay where they are. When the flag is false, ConfirmDialog returns before it emits anything. The button keeps its debounceClickable, its height and its background, and only the body of the click lambda differs. The header comment has to change as well, because it would otherwise claim that every click goes straight to the view model.

A Compose UI test should pin down both controls. After a tap on either one, the matching question is displayed and the view model method has not been called. After 取消 or back, the question is gone and there is still no call. After confirming, there is exactly one call and no dialog. Recreating the activity with a question open should show the same question again. A further case worth having is two confirm clicks without a frame in between, which must still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in Compose on top of BaseComposeActivity, which reads the title,
  * colors, view model and content from these overrides. Content stacks three scrolling groups of
- * ItemGo rows above a fixed button at the bottom. Each row and the button only pass the click on
- * to a method of SettingHomeViewModel, which decides what happens next.
+ * ItemGo rows above a fixed button at the bottom. Most rows only pass the click on to a method of
+ * SettingHomeViewModel, which decides what happens next. Deleting the account and logging out
+ * first ask the user in a ConfirmDialog, and reach the view model only after a confirmation.
  */
 package com.prirolix.bis.me.ui.setting
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,11 +117,22 @@
 
     @Composable
     fun Item3() {
-        ItemGo(Modifier.fillMaxWidth(),"注销账户", onClick = { settingViewModel.delUserAccount() })
+        // Saveable, so that an open question is still there after a rotation.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+        ItemGo(Modifier.fillMaxWidth(),"注销账户", onClick = { showDialog.value = true })
+        ConfirmDialog(
+            showDialog = showDialog,
+            title = "注销账户",
+            message = "确定要注销当前账户吗？",
+            confirmText = "注销",
+            onConfirm = { settingViewModel.delUserAccount() }
+        )
     }
 
     @Composable
     fun ItemGroup4() {
+        // Saveable, so that an open question is still there after a rotation.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
         // Modifier order matters here. The padding (44 * 2.dp = 88dp on each side, 16dp below) is
         // applied first. The click area and the pill background therefore cover only the 50dp-high
         // area inside the padding.
@@ -125,7 +142,7 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .debounceClickable {
-                    settingViewModel.logout()
+                    showDialog.value = true
                 }
                 .background(ColorUtils.commonBtnBg, CircleShape),
             contentAlignment = Alignment.Center
@@ -134,6 +151,51 @@
             // itself is left unchanged.
             Text(text = "退出登录", style = MaterialTheme.typography.error.copy(color = Color.White))
         }
+        // The dialog has its own window and takes no space in the surrounding layout.
+        ConfirmDialog(
+            showDialog = showDialog,
+            title = "退出登录",
+            message = "确定要退出登录吗？",
+            confirmText = "退出登录",
+            onConfirm = { settingViewModel.logout() }
+        )
+    }
+
+    /**
+     * Asks the user to confirm an action while showDialog is true. Cancel, back and a tap outside
+     * only close the dialog. onConfirm runs at most once each time the dialog is opened.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        showDialog: MutableState<Boolean>,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (!showDialog.value) return
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            title = { Text(text = title) },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap can arrive before the closed dialog leaves the screen, so the
+                    // state is checked again here and cleared before the action starts.
+                    if (showDialog.value) {
+                        showDialog.value = false
+                        onConfirm()
+                    }
+                }) {
+                    Text(text = confirmText)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
 }
